When the index API is in use, assigning a table is two steps: the table is assigned first and the index is set second. If setting the index fails with an ordinary API error, the operation reports failure but leaves the table assigned without the requested index. A second problem sits in the same cleanup: if a user-response exception arrives before the published table has been found, the cleanup dereferences a missing table and crashes instead of reporting the error. A failed operation should leave no assignment of its own behind, and should always report the original error.

In the index-supported branch, `_execute` calls `pubTable.assign(tgtTable, tgtUser, tgtDB)` and then `setAssignedTableIndex` with the mode, library, name and column list. Both calls sit in one try block, and a single catch for `ApiException` handles both. That catch only calls `pubTable.deassign()` when the exception is a `NeedUserResponseException`. Any other `ApiException` goes straight to `opFailed`. So when the assign succeeds and setting the index then throws an ordinary API error, the caller hears that the operation failed, yet the table stays assigned on the subscriber with no index. The failure report and the actual state of the subscriber disagree.

The same catch has a second weakness. It calls `pubTable.deassign()` without checking `pubTable`. That variable is only set once the matching path has been found. If a `NeedUserResponseException` were raised by `getPublication`, `getDBPaths` or `getPublishedTable`, the cleanup would throw a NullPointerException. That escapes the handler, and `opFailed` is never reached, so the caller gets no proper failure report at all.

Here is the first case with values. The index API is supported, the assign succeeds, and `setAssignedTableIndex` throws a plain `ApiException`. Today the result is `opFailed(parameters, e.toString())` with the table still assigned to `tgtTable`. Afterwards it will be the same failure text, but the assignment is undone first. In the second case a `NeedUserResponseException` arrives before `pubTable` is set, with noIndex "n". Today that ends in a NullPointerException. Afterwards no deassign is attempted and `opFailed` reports `e.toString()`.

The fix needs to know whether this operation has completed an assign. I will track it with a local `assigned` flag, declared next to `pubTable` and set right after the assign in the index branch. In the non-index branch the assign is the last API call before `opSuccess`, so nothing can fail after it and the flag is not needed there. The catch will undo the assignment when `pubTable` is not null and either `assigned` is true or the exception is a `NeedUserResponseException`. The second condition keeps today's rollback after a user-response exception thrown by assign itself.

I do not want to deassign after every `ApiException`. If assign itself fails with an ordinary error, the table may still carry an earlier, valid assignment. Today that assignment is left alone, and it should stay that way, so the flag is the deciding condition rather than the exception type alone.

The rule that noIndex "y" turns a `NeedUserResponseException` into success stays the same and is still checked first, so no deassign happens in that case. Errors from `deassign` are still swallowed, so the original exception is always the one reported. I will move that try/catch into a small private helper so the condition in the catch stays readable. The helper is private, so no caller can depend on it. The comment on the catch describes when deassign runs, so it needs rewording to match the new rule, and the header comment needs a line describing the rollback.

There is one edge case. If the table already had a different assignment and this operation replaced it before setting the index failed, the rollback removes the assignment rather than restoring the previous one. That matches what the existing rollback already does for user-response exceptions, and restoring old state is beyond what this API offers here. The call site, `new OpAssignTable().execute(m_DataSource, params)`, is unaffected: the parameters, success and failure messages, and their order stay the same.

A test should use a subscriber that supports the index API and have `setAssignedTableIndex` throw a plain `ApiException`. It should check that `deassign` is called once and that the failure carries `e.toString()`. A second test should make assign itself throw a plain `ApiException` and check that `deassign` is not called. A third should throw a `NeedUserResponseException` from `getPublication` and check that a failure is reported with no NullPointerException. A fourth should check that noIndex "y" with a user-response exception still succeeds without a deassign.

@@ -5,6 +5,7 @@
  * library and index name. It then checks the data source and subscriber and finds the published
  * table by matching the source path against the publication's paths. Assignment goes through the
  * index API when supported, or else through the assign overload chosen by member and index values.
+ * If a step after a completed assign fails, the assignment is undone before the failure is reported.
  */
 package com.galtetix.ea.online.api;
 
@@ -113,6 +114,8 @@
 
 		Publication publication = null;
 		PublishedTable pubTable = null;
+		// Set once this operation has assigned the table, so that a later failure can undo it.
+		boolean assigned = false;
 		try {
 			publication = subscriber.getPublication(publisherID);
 			
@@ -134,6 +137,8 @@
 						 * Use the assigned table index API. 
 						 */
 						pubTable.assign(tgtTable, tgtUser, tgtDB);
+						// From here on a failure in setting the index must also undo the assignment.
+						assigned = true;
 						// indexColumns "C1,C2" becomes the list [C1, C2]; StringTokenizer skips
 						// empty pieces between commas.
 						StringTokenizer tokenizer = new StringTokenizer(indexColumns, ",");
@@ -165,19 +170,28 @@
 			}
 			
 		} catch(ApiException e) {
-			// A NeedUserResponseException counts as success when noIndex is "y". Otherwise the
-			// assignment is undone with deassign, any error from that is ignored, and the original
-			// exception is reported.
-			if(e instanceof NeedUserResponseException) {
-				if("y".equals(noIndexFlag)) {
-					opSuccess(parameters, null);
-					return;
-				}
-				try {
-					pubTable.deassign();
-				} catch(ApiException e1) {}
+			// A NeedUserResponseException counts as success when noIndex is "y". Otherwise, once the
+			// published table is known, the assignment is undone with deassign after a
+			// NeedUserResponseException or after any failure that follows a completed assign, such
+			// as setting the index. The original exception is then reported.
+			if(e instanceof NeedUserResponseException && "y".equals(noIndexFlag)) {
+				opSuccess(parameters, null);
+				return;
+			}
+			if(pubTable != null && (assigned || e instanceof NeedUserResponseException)) {
+				undoAssignment(pubTable);
 			}
 			opFailed(parameters, e.toString());
 		}
 	}
+
+	/**
+	 * Removes the assignment of the published table after a failed operation. Any error from
+	 * deassign is ignored so that the original failure is the one reported.
+	 */
+	private void undoAssignment(PublishedTable pubTable) {
+		try {
+			pubTable.deassign();
+		} catch(ApiException e1) {}
+	}
 }
